The SAML test only shows that an empty settings map is refused while communication is insecure or a restart is pending. It never shows that a complete, valid https configuration is also refused in those states, which is the whole point of "saved only over secure communication". It also never checks that saving works again once the state is restored. The rebrand tests have a similar gap: nothing checks that the 304 answer leaves the stored settings alone, or what a reset does on its own or when repeated. Cover these cases without weakening any existing check.

Today the SAML test makes one accepted save with an https login URL and one rejected save with an http login URL. It then sets `showInsecureCommRestartMsg` and turns `InsecureCommDisabled` off. In those two states it only calls `rmmSaveSamlSettings` with `Map.of()`. An empty map is the weakest possible input. A service that refused it for a missing `idpLoginURL` and accepted any well-formed https configuration would still pass, as long as the messages matched. The test name promises more than the body shows.

So in both insecure states I also try the same valid https configuration that is accepted at the top of the test. It must fail with the same message as the empty map. With the restart property set, `SECURE_IDP` must give `rmm.admin.https_restart`. With `InsecureCommDisabled` set to 'false', it must give `rmm.admin.https_required`, just as `Map.of()` does. The existing order already tells me something about precedence. While the property is still set and insecure communication is allowed, the message is https_required, not https_restart. I keep that combined state and add the remaining one: I clear the property inside the try while insecure communication is still allowed. Insecure communication alone should still give `rmm.admin.https_required` for both inputs. The finally block clears the property again, which does no harm.

To avoid repeating the long https map four or five times, I lift it into a private static final `SECURE_IDP` next to the class declaration. The first assertion uses it unchanged in meaning. It still saves `https://idp.acme.test/sso` with entity id `acme` and expects `samlEnabled` to be true. I prefer this over a helper method, because the value is a fixed input and the file has no helpers.

After the finally block, I save `SECURE_IDP` once more and expect `samlEnabled` true again. That pins down two things. First, the restore in finally really brings the service back to a working secure state. Second, the earlier rejections left nothing behind that blocks later saves. If someone later changes the restore value or forgets to clear the property, this assertion fails in this test rather than in some unrelated test that runs afterwards.

For the rebrand test, the 304 comment says "nothing to change", but no assertion checks it. I add a read of `REBRAND_SETTINGS` right after the 304. It must still equal `Map.of("logoRebranded", true)`, the same map the logo save produced before the 304. Without that, a service that answered 304 but wiped or rewrote the map would go unnoticed. The reset assertion after it would not catch this either, because the reset replaces the map anyway.

I also add a separate test for the reset on its own. It calls `resetDefault` and expects 200 and `Map.of("restoreDefault", true)`. It then calls it a second time and expects the same status and the same map, so the marker is not toggled or duplicated. Last, it sends an empty save, expecting 304 with the marker still in place. Test order in JUnit 5 is not fixed, so this test must not depend on whether the other rebrand test ran first. It does not, because the comment in the existing test says the reset replaces the whole map. Whatever was stored before, only `restoreDefault` should remain.

Here is an example under the present lines. If `rmmSaveSamlSettings(null, SECURE_IDP)` were mistakenly accepted while `InsecureCommDisabled` is 'false', nothing in the test would notice. Under the new lines the assertion expects a `DCAPIException` with message `rmm.admin.https_required`, and the test fails. A second example is a `saveRebrandDetails(null, new Properties())` that returns 304 but clears the map. Today it passes. With the new check it fails, because the map is `{}` instead of `{logoRebranded=true}`.

The header comment describes what each test does. I update it to mention the https configuration checked in every insecure state, the save after the restore, and the 304 and reset steps of the rebrand tests. Nothing else changes. The existing assertions, messages, error code `1112011` and reference URI stay exactly as they are. The new code uses only what the file already calls, such as `System.clearProperty`, `RMMSettingsUtil.getSettingsAsMap`, `getStatus` and `getMessage`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests saving SAML settings, which depends on the secure-communication state. The SAML test sets
- * a system property and an SyMParameter value, and restores both in its finally block. The rebrand
- * test saves a logo, then resets to the defaults, and after each step reads the REBRAND_SETTINGS
- * map that the service writes through RMMSettingsUtil.
+ * a system property and an SyMParameter value, checks that even a complete https configuration is
+ * refused in every insecure state, restores both in its finally block and then saves once more. The
+ * rebrand tests save a logo, answer an empty save with 304 and reset to the defaults, and after each
+ * step read the REBRAND_SETTINGS map that the service writes through RMMSettingsUtil.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -23,6 +24,8 @@
 
 class SamlAndRebrandServiceTest {
 
+    private static final Map<String, String> SECURE_IDP = Map.of("idpLoginURL", "https://idp.acme.test/sso", "idpEntityId", "acme");
+
     @BeforeAll
     static void start() throws Exception {
         TestEnv.port();
@@ -32,7 +35,7 @@
     void samlIsSavedOnlyOverSecureCommunication() throws Exception {
         SamlSettingsService service = new SamlSettingsService();
         // An https login URL is accepted and turns SAML on.
-        assertEquals(true, service.rmmSaveSamlSettings(null, Map.of("idpLoginURL", "https://idp.acme.test/sso", "idpEntityId", "acme")).get("samlEnabled"));
+        assertEquals(true, service.rmmSaveSamlSettings(null, SECURE_IDP).get("samlEnabled"));
 
         DCAPIException rejected = assertThrows(DCAPIException.class, () -> service.rmmSaveSamlSettings(null, Map.of("idpLoginURL", "http://idp", "idpEntityId", "acme")));
         // An http login URL is refused with code 1112011 and a reference to the SAML admin page.
@@ -44,12 +47,22 @@
             // empty map. With insecure communication allowed, it fails with the https-required
             // message instead.
             assertEquals("rmm.admin.https_restart", assertThrows(DCAPIException.class, () -> service.rmmSaveSamlSettings(null, Map.of())).getMessage());
+            // A complete https configuration is refused the same way while the restart is pending.
+            assertEquals("rmm.admin.https_restart", assertThrows(DCAPIException.class, () -> service.rmmSaveSamlSettings(null, SECURE_IDP)).getMessage());
             TestEnv.exec("UPDATE SyMParameter SET PARAM_VALUE = 'false' WHERE PARAM_NAME = 'InsecureCommDisabled'");
             assertEquals("rmm.admin.https_required", assertThrows(DCAPIException.class, () -> service.rmmSaveSamlSettings(null, Map.of())).getMessage());
+            assertEquals("rmm.admin.https_required", assertThrows(DCAPIException.class, () -> service.rmmSaveSamlSettings(null, SECURE_IDP)).getMessage());
+            // Without the restart property, insecure communication alone still refuses both inputs
+            // with the https-required message.
+            System.clearProperty("showInsecureCommRestartMsg");
+            assertEquals("rmm.admin.https_required", assertThrows(DCAPIException.class, () -> service.rmmSaveSamlSettings(null, Map.of())).getMessage());
+            assertEquals("rmm.admin.https_required", assertThrows(DCAPIException.class, () -> service.rmmSaveSamlSettings(null, SECURE_IDP)).getMessage());
         } finally {
             System.clearProperty("showInsecureCommRestartMsg");
             TestEnv.exec("UPDATE SyMParameter SET PARAM_VALUE = 'true' WHERE PARAM_NAME = 'InsecureCommDisabled'");
         }
+        // Once secure communication is restored, the same configuration is accepted again.
+        assertEquals(true, service.rmmSaveSamlSettings(null, SECURE_IDP).get("samlEnabled"));
     }
 
     @Test
@@ -65,9 +78,26 @@
 
         // No logo and no fields mean nothing to change, which is answered with 304.
         assertEquals(304, service.saveRebrandDetails(null, new Properties()).getStatus());
+        // The 304 leaves the stored settings exactly as the logo save wrote them.
+        assertEquals(Map.of("logoRebranded", true), RMMSettingsUtil.getSettingsAsMap("REBRAND_SETTINGS"));
         assertEquals(200, service.resetDefault().getStatus());
         // The reset replaces the whole map, so logoRebranded is gone and only restoreDefault
         // remains.
         assertEquals(Map.of("restoreDefault", true), RMMSettingsUtil.getSettingsAsMap("REBRAND_SETTINGS"));
     }
+
+    @Test
+    void resetStoresOnlyTheDefaultMarkerWhateverWasStoredBefore() throws Exception {
+        RebrandService service = new RebrandService();
+        // The reset replaces the whole map, so the result does not depend on earlier state, and
+        // repeating it leaves the same single marker.
+        assertEquals(200, service.resetDefault().getStatus());
+        assertEquals(Map.of("restoreDefault", true), RMMSettingsUtil.getSettingsAsMap("REBRAND_SETTINGS"));
+        assertEquals(200, service.resetDefault().getStatus());
+        assertEquals(Map.of("restoreDefault", true), RMMSettingsUtil.getSettingsAsMap("REBRAND_SETTINGS"));
+
+        // An empty save after the reset is still answered with 304 and keeps the reset marker.
+        assertEquals(304, service.saveRebrandDetails(null, new Properties()).getStatus());
+        assertEquals(Map.of("restoreDefault", true), RMMSettingsUtil.getSettingsAsMap("REBRAND_SETTINGS"));
+    }
 }
